AmenityDetails spells out the whole weekday-to-all-day-flag lookup inside its loop over the days, so the code that lays out each day's hours is buried under a data mapping. Make the loop read as layout only, with exactly the same hours shown for every day.

Inside `model.days.forEach`, the composable computes `allDay` with a seven-branch `when` that picks one `openAllDayOn…` property of the amenity per `WeekDay`. That lookup emits no UI and needs nothing from composition. It only depends on the amenity and the day, yet it takes up nine lines between the start of the loop and the rule that matters there, which is that an all-day flag wins over schedules. The other weekday lookup, the one that maps a day to its name resource, already has a function of its own, so the two are handled inconsistently.

I will move the flag lookup into a private function next to the name lookup and leave a single assignment to `allDay` in the loop. It takes the `FullAmenity` that the composable already receives, so no new import is needed, and it returns a plain `Boolean`. I considered folding both lookups into one `when` that returns a name and a flag together. That would leave one switch to maintain, but it would tie a string resource to amenity data and force a pair on the caller. Two small functions with one answer each are easier to read.

The result is the same for every input. For `WeekDay.MONDAY`, the present `when` yields `amenity.openAllDayOnMondays`. If that is true, `allDay` is true, and the new call returns the same property and so also gives true. For `WeekDay.FRIDAY` with `openAllDayOnFridays` false, both forms give false, and the day's ranges are used as before.

The `when` has to stay exhaustive without an `else`, so that a new `WeekDay` value fails to compile instead of silently counting as not open all day. The comment on the name lookup refers to the all-day switch above it, so I will place the new function directly before it to keep that true. A useful check sets one flag at a time and confirms that only the matching day is reported as open all day, since swapped branches are the likely mistake here.

@@ -92,15 +92,7 @@
     val schedules = (fullAmenity.schedules as List<AmenitySchedule>).sortedBy { it.position }
     // Every day in model.days gets a line, whether or not it has schedules.
     model.days.forEach { day ->
-        val allDay = when (day) {
-            WeekDay.MONDAY -> amenity.openAllDayOnMondays
-            WeekDay.TUESDAY -> amenity.openAllDayOnTuesdays
-            WeekDay.WEDNESDAY -> amenity.openAllDayOnWednesdays
-            WeekDay.THURSDAY -> amenity.openAllDayOnThursdays
-            WeekDay.FRIDAY -> amenity.openAllDayOnFridays
-            WeekDay.SATURDAY -> amenity.openAllDayOnSaturdays
-            WeekDay.SUNDAY -> amenity.openAllDayOnSundays
-        }
+        val allDay = isOpenAllDay(fullAmenity, day)
         // An all-day flag wins over schedules. Otherwise each range keeps the first five
         // characters of its times, so "07:00:00" and "12:30:00" give "07:00–12:30", and several
         // ranges are joined with ", ".
@@ -108,6 +100,17 @@
         // A day with no ranges and no all-day flag shows as closed.
         Text("${stringResource(dayName(day))}: ${hours.ifEmpty { stringResource(R.string.amenity_closed) }}")
     }
+}
+
+/** Whether the amenity is flagged as open all day on the given weekday. */
+private fun isOpenAllDay(fullAmenity: FullAmenity, day: WeekDay): Boolean = when (day) {
+    WeekDay.MONDAY -> fullAmenity.amenity.openAllDayOnMondays
+    WeekDay.TUESDAY -> fullAmenity.amenity.openAllDayOnTuesdays
+    WeekDay.WEDNESDAY -> fullAmenity.amenity.openAllDayOnWednesdays
+    WeekDay.THURSDAY -> fullAmenity.amenity.openAllDayOnThursdays
+    WeekDay.FRIDAY -> fullAmenity.amenity.openAllDayOnFridays
+    WeekDay.SATURDAY -> fullAmenity.amenity.openAllDayOnSaturdays
+    WeekDay.SUNDAY -> fullAmenity.amenity.openAllDayOnSundays
 }
 
 /**
